The tree iterator can only walk a scene graph in one order: every node comes after all of its children, so a parent always appears after its descendants. Exporters and editors that need to handle a parent before its children have no way to ask for that. They would have to collect every path and reorder it themselves. Callers should be able to choose, when they create the iterator, whether parents come before or after their children. Existing uses must keep the current children-first order, and filters and paths must behave the same way in both orders.

Today `getNext` is a single loop built around three parallel stacks: `nodes` holds the ancestors, `children` holds the sibling list being walked at each level, and `positions` holds the index into each list. When the node at the current position has children, the loop descends at once. It replaces the top of `positions` with the parent's own index and pushes 0. When a level runs out, the loop pops back up and falls straight into the filter check on the parent at that stored index. That is why the parent comes out after its subtree. For a graph whose roots are a (with child b, which has child c) and d, the walk yields "a/b/c", "a/b", "a", "d", and that is the order the existing behaviour is pinned to.

The children-first order is not a detail of filtering. It is built into how the stacks are used: the stored parent index exists only so the parent can be checked on the way back up. Nothing lets a caller get parents first. The exporter and the UV editor both loop with `hasNext`/`next` and receive paths one by one. Anything that needs a parent handled before its children currently has to buffer every path and sort it by length or ancestry. That defeats the point of a streaming iterator.

I want a choice of order, made once at construction. A small public enum nested in `TreeIterator`, with `PRE_ORDER` and `POST_ORDER`, is the clearest way for callers to say what they want. Callers have to name it, so it has to be public. I store the choice in a new `order` field. I add two constructors that take it, mirroring the two that exist now. The old `TreeIterator(SceneGraph)` and `TreeIterator(SceneGraph, Node)` become one-line delegations that pass `Order.POST_ORDER`, so every existing call keeps its exact current order and nothing about the stack setup is duplicated.

I considered threading an order flag through the existing loop, but the two orders disagree about the stacks themselves. Post-order stores the parent's own index so it is revisited. Pre-order has already emitted the parent, so it must store the index past it, and on the way back up it must skip the parent check entirely. Folding both into one loop would add branches at every step and make the subtle post-order bookkeeping harder to follow.

So I split `getNext`. It keeps the early exit on empty `positions` and the choice between cloned stacks for peeking and the real ones for advancing. Then it dispatches on `order` to one of two private methods that both take the three stacks as parameters. The current loop moves unchanged into the post-order method, together with its `searching` and `result` locals. Its existing comments stay true, because its logic is untouched.

The pre-order method works the same way on the same stacks. It starts at the current position. If the position equals the list size, it returns null when there are no ancestors left. Otherwise it pops all three stacks, picks up the stored position, and continues without looking at the parent. When the position points at a node, it runs the filters and, on a match, builds the path from `tempNodes` plus the node, exactly as post-order does. It then advances before returning: it replaces the top position with the index plus one and, if the node has children, pushes the node, its child list and a 0. Because the state is already advanced when the path is handed back, the next call simply resumes. The path has to be built before the node is pushed, or the node would appear twice in its own path.

Tracing the example tree with pre-order: the stacks start as positions [0], children [[a, d]], nodes []. The first call matches a, returns [a], and leaves positions [1, 0] with b's list on top. The second returns [a, b] and leaves positions [1, 1, 0]. The third returns [a, b, c] with positions [1, 1, 1]. The fourth finds position 1 equal to c's list size, pops twice to reach positions [1] on the root list, and returns [d]. The fifth finds position 2 equal to size 2 with no ancestors and returns null. The order is "a", "a/b", "a/b/c", "d". Under the old code there is no way to get this sequence at all. With the default order the same graph still gives "a/b/c", "a/b", "a", "d".

Peeking works unchanged. `hasNext` passes clones of the stacks. The pre-order method only pushes and pops on whatever stacks it is given, so the real traversal state is not touched. The clones are shallow, but the only shared objects are node lists that neither method modifies, and positions are immutable `Integer`s.

Filters behave the same in both orders: a node that fails them is skipped, but its children are still walked. Pre-order pushes the node's children whether or not the node itself matched. This matters for the test that filters with an inverted leaf type filter and for the exporter's mesh filter. A mesh under a non-mesh group must still be found.

The node-rooted constructor combines naturally with pre-order. The start node is the only entry in the top-level list, so it comes out first, followed by its descendants, and paths still begin at that node. Its siblings stay out exactly as before.

Exhaustion is clean in pre-order. Once null is returned, the remaining state is an empty ancestor stack with the top position equal to the root list size, so further `next` calls return null immediately. `nextAsString` keeps returning null in that case, and it needs no change because it only joins whatever path `next` yields. The dispatch compares `order == Order.PRE_ORDER` and treats anything else as post-order, so the default path never depends on a new branch.

Beyond the new enum and the two new constructors, I update the class Javadoc so it describes both orders and states that children-first remains the default. The comment on the stacks stays accurate: in both orders positions index into each list. Only the meaning of the stored parent index differs, and each method documents its own case where it writes that value.

A test should pin down the pre-order sequence "a", "a/b", "a/b/c", "d" for the existing example graph, and check that the default constructors still give the children-first sequence. It should also cover pre-order from a start node, a filter that rejects a parent while accepting its child in pre-order, and that `hasNext` followed by `next` in pre-order returns each path exactly once and then null.

@@ -10,9 +10,21 @@
 /**
  * The iterator used to iterate through the tree formed by the scene graph and it's children. It will return one
  * node at a time. Each node is represented as an array of nodes that shows the entire path to the node from (and
- * this includes) the rootNode.
+ * this includes) the rootNode. By default every node is returned after all of its children; a pre-order traversal,
+ * in which every node is returned before its children, can be chosen when the iterator is created.
  */
 public class TreeIterator {
+	/**
+	 * The order in which the nodes of the tree are returned.
+	 */
+	public enum Order {
+		/** Every node is returned before its children. */
+		PRE_ORDER,
+		/** Every node is returned after all of its children. This is the default. */
+		POST_ORDER
+	}
+	
+	private Order order;
 	private ArrayList<Filter> filters;
 	private Stack<Node> nodes;
 	/**
@@ -28,6 +40,17 @@
 	 * @param graph The SceneGraph whose tree will be traversed.
 	 */
 	public TreeIterator(SceneGraph graph) {
+		this(graph, Order.POST_ORDER);
+	}
+	
+	/**
+	 * The constructor for TreeIterator with a chosen traversal order.
+	 * 
+	 * @param graph The SceneGraph whose tree will be traversed.
+	 * @param order The order in which parents and their children are returned.
+	 */
+	public TreeIterator(SceneGraph graph, Order order) {
+		this.order = order;
 		filters = new ArrayList<Filter>();
 		nodes = new Stack<Node>();
 		children = new Stack<List<Node>>();
@@ -44,6 +67,18 @@
 	 * @param node The Node to be checked.
 	 */
 	public TreeIterator(SceneGraph graph, Node node) {
+		this(graph, node, Order.POST_ORDER);
+	}
+	
+	/**
+	 * This constructor works like TreeIterator(SceneGraph, Node), but with a chosen traversal order.
+	 * 
+	 * @param graph The SceneGraph whose tree will be traversed.
+	 * @param node The Node to be checked.
+	 * @param order The order in which parents and their children are returned.
+	 */
+	public TreeIterator(SceneGraph graph, Node node, Order order) {
+		this.order = order;
 		filters = new ArrayList<Filter>();
 		nodes = new Stack<Node>();
 		children = new Stack<List<Node>>();
@@ -75,8 +110,6 @@
 	}
 	
 	private Node[] getNext(boolean peek) {
-		boolean searching = true;
-		Node[] result = null;
 		if(positions.size() == 0) {
 			return null;
 		}
@@ -94,6 +127,15 @@
 			tempChildren = children;
 			tempPositions = positions;
 		}
+		if(order == Order.PRE_ORDER) {
+			return getNextPreOrder(tempNodes, tempChildren, tempPositions);
+		}
+		return getNextPostOrder(tempNodes, tempChildren, tempPositions);
+	}
+	
+	private Node[] getNextPostOrder(Stack<Node> tempNodes, Stack<List<Node>> tempChildren, Stack<Integer> tempPositions) {
+		boolean searching = true;
+		Node[] result = null;
 		List<Node> tempCurChildren = tempChildren.peek();
 		int tempCurPos = tempPositions.peek();
 		while(searching) {
@@ -142,6 +184,50 @@
 		return result;
 	}
 	
+	private Node[] getNextPreOrder(Stack<Node> tempNodes, Stack<List<Node>> tempChildren, Stack<Integer> tempPositions) {
+		List<Node> tempCurChildren = tempChildren.peek();
+		int tempCurPos = tempPositions.peek();
+		while(true) {
+			if(tempCurPos == tempCurChildren.size()) {
+				if(tempNodes.size() == 0) {
+					return null;
+				}
+				// all children are done and the parent was already visited before them, so the
+				// walk resumes with the parent's next sibling
+				tempNodes.pop();
+				tempChildren.pop();
+				tempPositions.pop();
+				tempCurChildren = tempChildren.peek();
+				tempCurPos = tempPositions.peek();
+				continue;
+			}
+			Node current = tempCurChildren.get(tempCurPos);
+			Node[] result = null;
+			if(filtersApply(current)) {
+				// The path runs from the outermost ancestor down to the node, like in post-order.
+				result = new Node[tempNodes.size()+1];
+				for(int i=0; i<tempNodes.size(); i++) {
+					result[i] = tempNodes.get(i);
+				}
+				result[tempNodes.size()] = current;
+			}
+			tempPositions.pop();
+			// The stored position already points past the node, so the walk continues with the
+			// next sibling once the node's children are done.
+			tempPositions.push(tempCurPos+1);
+			if(current.getChildren().size() != 0) {
+				tempNodes.push(current);
+				tempChildren.push(current.getChildren());
+				tempPositions.push(0);
+			}
+			if(result != null) {
+				return result;
+			}
+			tempCurChildren = tempChildren.peek();
+			tempCurPos = tempPositions.peek();
+		}
+	}
+	
 	/**
 	 * Finds out if there are more nodes that satisfy the filter conditions.
 	 *
